The scanner delivers four kinds of notification (started, progress, completed, failed), and each has its own full copy of the same delivery code. That code posts to the scanner's handler, checks the running state, walks the listener list between beginBroadcast and finishBroadcast, and re-posts to each listener's handler with the same exception logging. The copies differ only in the listener call and in whether the event ends the scan.

Rework delivery so this logic exists once. The copies should not be able to drift apart, and a new event should not need another copy. Listeners must see exactly what they see today, including:

- the order of calls;
- dropping late events;
- one terminal call per scan;
- error code mapping;
- release after the end.

Today every notify method in the scanner does the same thing. It posts a Runnable to the scanner's `handler`. That Runnable checks `running` and calls `listeners.beginBroadcast()`. It loops over the entries, reads each entry's cookie as a `Handler` and captures `getBroadcastItem(i)`. It posts a second Runnable that calls the listener inside a try/catch which logs through `Logger2`, and finally calls `finishBroadcast()`. `notifyCompleted` and `notifyFailed` also use `running.compareAndSet(true, false)` instead of `running.get()`, and they call `release()` after the loop. That is four near-identical blocks of about thirty lines each. Only the single line that calls the listener really differs, plus whether the event is terminal.

This matters because the rules in those blocks are what the scanner promises its listeners. The rules are:

- a start or progress event that reaches the handler after the scan ended is dropped;
- only the first completion or failure clears `running` and is delivered;
- the listener list is released only after the final calls are queued;
- `getBroadcastItem` and the cookie are read only inside the broadcast window.

Right now each rule is written down four times. Fixing or adjusting one copy and missing another would quietly make the events behave differently. Adding a fifth event, for example a per-app skip notice, would mean a fifth copy.

There is also a small robustness gap that every copy shares. `finishBroadcast()` is called after the loop, not in a finally block. If anything between `beginBroadcast()` and `finishBroadcast()` throws, the list stays inside an open broadcast. That includes a cookie that is not a `Handler`. The next `beginBroadcast()` on that same list would then fail with `RemoteCallbackList`'s IllegalStateException. The exception itself still escapes to the handler thread as before, but once delivery is written in one place, closing the window in a finally costs nothing.

The shape I want has two layers, matching the two posts the code already makes. The outer layer is a private `dispatch(boolean terminal, ListenerCall call)`. It posts to `handler`, and inside the post it applies the gate: `running.compareAndSet(true, false)` for terminal events and `running.get()` for the others. When the gate passes, it runs the broadcast and, for terminal events only, calls `release()`.

The inner layer is `broadcast(ListenerCall call)`. It owns the beginBroadcast/finishBroadcast window and the per-listener re-post. It calls `call.invoke(listener)` inside the same try/catch and the same `Logger2.log("libDevice", "exception:" + ...)` as today. `ListenerCall` is a tiny private interface with one method that receives the listener. Each notify method then shrinks to choosing terminal or not and supplying the one line that calls the listener.

I considered a few other designs. One is a single notify method that takes an event type and switches on it for the listener call. That would pull the four payload shapes (`curIndex`, `total`, `runningInfo`, `cleanInfoList`, `totalSize`, `err`, `msg`) into one parameter list or a holder object, which is clumsier than letting each notify method's anonymous class capture its own finals as it does now.

Another is to keep the four methods and only extract the inner loop. That would still leave the gate-then-release sequence duplicated between completion and failure, and that sequence is the subtle part. Putting the gate in `dispatch` keeps the "one terminal broadcast per scan" rule in exactly one line.

The interface method declares `throws Exception`. The listener type is registered in a `RemoteCallbackList`, so it is probably an IInterface whose methods may declare RemoteException. The old code caught Exception around each call, so letting `invoke` throw Exception and catching it in `broadcast` keeps exactly the same handling no matter what the listener methods declare.

Error mapping moves slightly earlier. Today `mapErrorCode(err)` runs inside the posted Runnable after the compareAndSet. I compute `keepError` in `notifyFailed` before dispatching. `mapErrorCode` is a pure switch with no state, so the value is identical. For `notifyFailed(3, "boom")` both versions deliver `onError(4, "boom")`. For `notifyFailed(1, "Canceled")` from `cancelScan` both deliver `onError(1, "Canceled")`, provided the scan is still running when the post executes. The only difference is that the mapping now also runs for failures that the gate later drops, which is harmless.

The terminal path keeps its ordering. `release()` runs on the scanner's handler after `broadcast` has queued all per-listener posts and closed the window. Listeners therefore still receive `onCompleted` even though `release()` kills the list and replaces `listeners`.

The `cancelScan()` inside `release()` still posts another `notifyFailed(1, "Canceled")`, and `dispatch` drops it because `running` is already false. Take a scan with three apps that finishes normally: `onCompleted` is delivered once with the sorted list, then the follow-up failure reaches the handler, finds `running` false, and nothing more is sent. That is what happens today and what happens with the new lines. `DeviceUtils.trySystemGC()` stays where it is, after the post in both terminal methods.

The non-terminal path keeps its ordering guarantees too. `notifyProgress` and `notifyCompleted` are both posted to the same `handler`, and posts from one thread keep their order, so progress that is posted before completion is still broadcast before the completion flips `running`. Progress that arrives after completion or failure finds `running` false and is dropped, exactly as the existing comments describe. I keep those comments and move them next to the calls they explain.

`notifyStarted` is still posted from `startScan` before the worker thread starts. It still reaches listeners only if `running` is true when the handler runs it, so the comment in `startScan` stays accurate.

A side benefit is that the inner local named `handler`, which shadowed the scanner's own field of the same name in all four copies, becomes `listenerHandler` in the one place it remains. That makes it obvious which handler each post goes to. Nothing public changes. `isRunning`, `startScan`, `cancelScan`, `registerListener`, `unregisterListener` and `release` keep their signatures and behaviour. The service that owns the scanner constructs it, starts it, registers listeners and cancels it exactly as before.

Edge cases I want to hold on to are these:

- A listener registered with no handler gets one from `DeviceUtils.ensureHandler`, so the null-cookie skip stays as a defensive check.
- A listener that throws from its callback only produces a log line, and the other listeners still get their post.
- A second terminal event never reaches listeners.
- With zero running apps, `notifyCompleted` with an empty list and size 0 still goes through the terminal gate once.

A test should pin down several things:

- For a completed scan, each listener sees onStarted, then its progress calls in order, then exactly one onCompleted.
- Calling `cancelScan` after completion delivers no onError.
- `notifyFailed` with codes 1, 2, 3, 4 and 7 delivers 1, 2, 4, 4 and 0.
- A listener that throws does not block delivery to a second listener.
- After a broadcast that fails partway, a later broadcast can still begin on the same list.

@@ -46,6 +46,13 @@
      * Assigned on each startScan and null before the first one, which is why cancelScan checks it.
      */
     private Handler handler;
+
+    /**
+     * One call made on a listener, run on that listener's own Handler.
+     */
+    private interface ListenerCall {
+        void invoke(AppMemoryProcessListener listener) throws Exception;
+    }
 
     public boolean isRunning() {
         return running.get();
@@ -226,102 +233,31 @@
     }
 
     private void notifyStarted() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Once the scan has ended, a late start notification is dropped.
-                if (running.get()) {
-                    // getBroadcastItem and the cookie are valid only between beginBroadcast and
-                    // finishBroadcast, so both are captured inside the loop and the listener call
-                    // is only posted.
-                    int n = listeners.beginBroadcast();
-                    for (int i = 0; i < n; ++i) {
-                        final Handler handler = (Handler) listeners.getBroadcastCookie(i);
-                        if (handler != null) {
-                            final AppMemoryProcessListener listener = listeners.getBroadcastItem(i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        try {
-                                            listener.onStarted();
-                                        } catch (Exception e){
-                                            Logger2.log("libDevice", "exception:" + e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    listeners.finishBroadcast();
-                }
+        // Once the scan has ended, a late start notification is dropped.
+        dispatch(false, new ListenerCall() {
+            @Override
+            public void invoke(AppMemoryProcessListener listener) throws Exception {
+                listener.onStarted();
             }
         });
     }
 
     private void notifyProgress(final int curIndex, final int total, final HSAppMemory runningInfo) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Progress that reaches the handler after completion or failure is dropped; posts
-                // made from one thread keep their order, so progress precedes completion.
-                if (running.get()) {
-                    int n = listeners.beginBroadcast();
-                    for (int i = 0; i < n; ++i) {
-                        final Handler handler = (Handler) listeners.getBroadcastCookie(i);
-                        if (handler != null) {
-                            final AppMemoryProcessListener listener = listeners.getBroadcastItem(i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        try {
-                                            listener.onProgress(curIndex, total, runningInfo);
-                                        } catch (Exception e){
-                                            Logger2.log("libDevice", "exception:" + e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    listeners.finishBroadcast();
-                }
+        // Progress that reaches the handler after completion or failure is dropped; posts made
+        // from one thread keep their order, so progress precedes completion.
+        dispatch(false, new ListenerCall() {
+            @Override
+            public void invoke(AppMemoryProcessListener listener) throws Exception {
+                listener.onProgress(curIndex, total, runningInfo);
             }
         });
     }
 
     private void notifyCompleted(final List<HSAppMemory> cleanInfoList, final long totalSize) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only the first terminal call clears running and broadcasts; a later completion
-                // or failure finds it false and delivers nothing.
-                if (running.compareAndSet(true, false)) {
-                    int n = listeners.beginBroadcast();
-                    for (int i = 0; i < n; ++i) {
-                        final Handler handler = (Handler) listeners.getBroadcastCookie(i);
-                        if (handler != null) {
-                            final AppMemoryProcessListener listener = listeners.getBroadcastItem(i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        try {
-                                            listener.onCompleted(cleanInfoList, totalSize);
-                                        } catch (Exception e){
-                                            Logger2.log("libDevice", "exception:" + e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    listeners.finishBroadcast();
-                    // Runs on the scanner's handler after the posts are queued, so listeners still
-                    // receive onCompleted even though the list is replaced.
-                    release();
-                }
+        dispatch(true, new ListenerCall() {
+            @Override
+            public void invoke(AppMemoryProcessListener listener) throws Exception {
+                listener.onCompleted(cleanInfoList, totalSize);
             }
         });
         // GC App Scanner Finished, now release some memory
@@ -329,40 +265,72 @@
     }
 
     private void notifyFailed(final int err, final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (running.compareAndSet(true, false)) {
-                    // Converted to the listener's error range before the broadcast.
-                    final int  keepError = mapErrorCode(err);
-                    int n = listeners.beginBroadcast();
-                    for (int i = 0; i < n; ++i) {
-                        final Handler handler = (Handler) listeners.getBroadcastCookie(i);
-                        if (handler != null) {
-                            final AppMemoryProcessListener listener = listeners.getBroadcastItem(i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        try {
-                                            listener.onError(keepError, msg);
-                                        } catch (Exception e){
-                                            Logger2.log("libDevice", "exception:" + e.getMessage());
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    listeners.finishBroadcast();
-                    // The cancelScan inside release() posts another failure, which is dropped
-                    // because running is already false.
-                    release();
-                }
+        // Converted to the listener's error range before the broadcast.
+        final int keepError = mapErrorCode(err);
+        dispatch(true, new ListenerCall() {
+            @Override
+            public void invoke(AppMemoryProcessListener listener) throws Exception {
+                listener.onError(keepError, msg);
             }
         });
         // GC App Scanner Finished, now release some memory
         DeviceUtils.trySystemGC();
+    }
+
+    /**
+     * Posts one notification to the scanner's handler. A non-terminal one is delivered only while
+     * running is true. A terminal one (completion or failure) first flips running from true to
+     * false, so only the first terminal call of a scan broadcasts; a later completion or failure
+     * finds it false and delivers nothing. After a terminal broadcast the scanner is released.
+     */
+    private void dispatch(final boolean terminal, final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (terminal ? running.compareAndSet(true, false) : running.get()) {
+                    broadcast(call);
+                    if (terminal) {
+                        // Runs on the scanner's handler after the posts are queued, so listeners
+                        // still receive the final call even though the list is replaced. The
+                        // cancelScan inside release() posts another failure, which is dropped
+                        // because running is already false.
+                        release();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-posts the call to every registered listener on the Handler stored as its cookie.
+     * getBroadcastItem and the cookie are valid only between beginBroadcast and finishBroadcast,
+     * so both are captured inside the loop and the listener call is only posted. finishBroadcast
+     * always runs, so a broadcast that fails part way does not block the next one.
+     */
+    private void broadcast(final ListenerCall call) {
+        int n = listeners.beginBroadcast();
+        try {
+            for (int i = 0; i < n; ++i) {
+                final Handler listenerHandler = (Handler) listeners.getBroadcastCookie(i);
+                if (listenerHandler != null) {
+                    final AppMemoryProcessListener listener = listeners.getBroadcastItem(i);
+                    listenerHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                try {
+                                    call.invoke(listener);
+                                } catch (Exception e){
+                                    Logger2.log("libDevice", "exception:" + e.getMessage());
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        } finally {
+            listeners.finishBroadcast();
+        }
     }
 
     /**
